Account events that arrive while an official account is still being fetched are lost. A rename or an unsubscribe finds nothing cached and does nothing, then the fetch finishes and caches the old details for up to a day. A rename is also ignored when the account's name is still cached but its details have been evicted, so the old name keeps being shown. Cached details and names should always reflect the latest event: a fetch must not undo a change, removal or clear that happened while it ran, and renames must reach every account whose name we still hold.

The weak spot is the gap between asking the provider for an account and storing the answer. doGetContact checks mContactCache, calls mContactProvider.getContact(key) on a miss, and then puts the result into the cache unconditionally. Nothing records that the call is under way, so anything that happens to the same key in the meantime is invisible to it.

The event side makes this worse. updateContact returns at once when mContactCache has no entry for the key, and during a first lookup there is none. updateName has the same test on the contact. An event that lands mid-lookup is therefore discarded, and the older answer from the provider is cached as if it were current. With a lifetime of 24 * 60 * 60 * 1000, which is a day in milliseconds, the mistake lasts.

Take key "42", with nothing cached and a lookup in progress that will return a detail named "Old". A change event arrives carrying "New". Under the present lines updateContact sees null and returns, updateName sees null and returns, and then the lookup puts the "Old" detail into mContactCache. If the lookup was for a display name, "Old" goes into mNameCache too. From then on every read of "42" gives "Old", although the program was told otherwise.

Removal has the same hole. remove("42") during the lookup clears two entries that are not there yet, and the lookup then stores the account that was just dropped. clear has it for every key at once.

There is a second, separate loss. Names and contacts sit in two caches of 100 entries, and they do not fill together: doGetContact adds a contact without adding a name. Enough plain contact reads can push the contact for "42" out while its name stays. updateName then finds no contact and ignores the rename, yet getDisplayName looks at mNameCache first and keeps answering "Old". The test should be whether this cache still holds anything for the key, not whether it holds the contact.

My approach is to make lookups in progress known to the class. doGetContact registers a PendingLookup before it calls the provider and unregisters it in a finally block, so a ContactProviderException leaves nothing behind. updateContact, remove and clear mark the matching lookups as overtaken. When the provider answers, settleLookup stores the detail only if the mark is absent. If it is present, the caller gets whatever the event put in the cache, or the loaded detail uncached when the key was removed.

For "42" the new lines give this. The change event finds a pending lookup, marks it, and stores the "New" detail, because an account that is being looked up counts as wanted. updateName then finds a contact and accepts "New". The lookup comes back with "Old", sees the mark, and returns the cached "New" detail. If the event had been an unsubscribe instead, the caller would still receive the loaded detail it asked for, but neither cache would keep it.

I considered a revision number instead. A single counter for the whole cache is tiny, but any event on any account would stop unrelated lookups from being cached. A counter per key is precise, but it needs a map that either grows with every key ever touched or has its own cleanup rule. A list of running calls is empty when nothing is running, and it is short enough to scan. Holding a lock across the provider call would also close the gap, but an event, or a name update on the main thread, would then wait for the network, so mCacheLock is released before the call and taken again afterwards.

The name needs the same care, because it is written after doGetContact has returned. A removal in that small window would leave a name for an account that is gone. Both places that derive a name and cache it now go through resolveDisplayName, which stores it only if the contact it came from is still the one in mContactCache. The identity comparison relies on the cache handing back the stored object, which is probably how it works but deserves a quick check.

resolveDisplayName also refuses to overwrite a name that is already there. Suppose two lookups for "42" overlap: the first settles with "Old" and shows it, then the change arrives and the second returns the "New" detail. If the second replaced the cached name, updateName would find "New" already in place, treat the rename as no change and publish nothing, leaving the first subscriber on "Old". With replacement left to updateName alone, the announcement goes out. An empty derived name is no longer stored in the cached-contact branch either. The caller still receives it, and getDisplayName already treats an empty cached name as a miss.

updateName keeps its signature and its rule about unchanged names. Only its gate changes: it now proceeds if either a name or a contact is held. For the evicted contact above, oldName is "Old", so "New" is stored and published, where today nothing happens. An account with neither entry is still ignored. I publish after leaving the synchronized block, since subscribers run their own code and should not do so under the cache lock.

A few differences can be noticed from outside. A lookup overtaken by a change returns the event's detail instead of the provider's, and an overtaken lookup may leave the cache empty, so the next read asks the provider again. getKeepActionDisplayName subscribers hear renames they would have missed before. If the provider fails after an event has stored a detail, the failure still goes to that caller, and the next read finds the stored detail. The public methods and the no-argument constructor, which is all that the registration and the creator class use, stay as they are.

Some comments state the old rules and have to follow: the class header says whatever the provider returns is cached, updateContact says it only replaces existing entries, and onOfficialAccountChanged says a name needs a cached contact. Each would mislead the next reader if left alone.

Tests should use a provider that blocks until released, which a subclass can supply because mContactProvider is protected and not final. One case fires a change mid-lookup and checks that both the returned and the cached detail are the new one. Others call remove and clear mid-lookup and expect getFromCache to give null afterwards. A further case makes the provider throw and checks that a later change for that key adds nothing, which proves the pending entry was dropped. The last one evicts a contact while its name remains, renames it, and expects one announcement and the new name from getDisplayName.

@@ -1,7 +1,8 @@
 /*
  * Serves official-account (PSP) contacts and their display names from two in-memory caches, and
  * fills misses through PspProviderImpl. Synchronous readers go through doGetContact, which caches
- * whatever the provider returns. The Observable methods either answer from cache at once or run
+ * what the provider returns unless an account event, remove or clear overtook the call. The
+ * Observable methods either answer from cache at once or run
  * the lookup on the network scheduler at lowered thread priority and deliver the result on the
  * main thread. Registering as an observer in the constructor lets account events update or drop
  * entries, and name changes are pushed through a PublishSubject to callers of
@@ -24,6 +25,7 @@
 import com.nd.module_im.common.utils.ExpiringLruCache;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -46,6 +48,15 @@
      */
     protected final ExpiringLruCache<String, CharSequence> mNameCache = new ExpiringLruCache<>(100, 24 * 60 * 60 * 1000);
     protected final ExpiringLruCache<String, OfficialAccountDetail> mContactCache = new ExpiringLruCache<>(100, 24 * 60 * 60 * 1000);
+    /**
+     * Guards writes to both caches and all use of mPendingLookups, so that the end of a lookup and
+     * an account event cannot interleave. It is never held while the provider is called.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Provider calls in progress; an event on the same key marks them as overtaken.
+     */
+    private final List<PendingLookup> mPendingLookups = new ArrayList<>();
 
     protected final IContactDisplayName<OfficialAccountDetail> mContactDisplayName = new PspDisplayNameImpl();
     /**
@@ -65,15 +76,85 @@
      */
     protected OfficialAccountDetail doGetContact(String key) throws ContactProviderException {
 
-        // Read-through lookup: a hit skips the provider, and a miss stores the provider's result.
-        // PspProviderImpl throws rather than returning null, so a failed lookup caches nothing and
-        // passes ContactProviderException on.
-        OfficialAccountDetail contact = mContactCache.get(key);
-        if (contact == null){
-            contact = mContactProvider.getContact(key);
-            mContactCache.put(key, contact);
-        }
-        return contact;
+        // Read-through lookup: a hit skips the provider, and a miss is listed as pending until the
+        // provider answers. PspProviderImpl throws rather than returning null, so a failed lookup
+        // caches nothing and passes ContactProviderException on.
+        final PendingLookup lookup;
+        synchronized (mCacheLock) {
+            OfficialAccountDetail contact = mContactCache.get(key);
+            if (contact != null) {
+                return contact;
+            }
+            lookup = new PendingLookup(key);
+            mPendingLookups.add(lookup);
+        }
+        try {
+            return settleLookup(lookup, mContactProvider.getContact(key));
+        } finally {
+            synchronized (mCacheLock) {
+                mPendingLookups.remove(lookup);
+            }
+        }
+    }
+
+    /**
+     * Caches a loaded contact unless an event overtook the lookup. In that case the caller gets
+     * what the event left in the cache, or the loaded contact uncached if the key was removed.
+     */
+    private OfficialAccountDetail settleLookup(PendingLookup lookup, OfficialAccountDetail loaded) {
+        synchronized (mCacheLock) {
+            if (!lookup.overtaken) {
+                mContactCache.put(lookup.key, loaded);
+                return loaded;
+            }
+            OfficialAccountDetail current = mContactCache.get(lookup.key);
+            return current != null ? current : loaded;
+        }
+    }
+
+    /**
+     * Marks every pending lookup of the key as overtaken and tells whether there was one. The
+     * caller holds mCacheLock.
+     */
+    private boolean overtakeLookups(String key) {
+        boolean found = false;
+        for (PendingLookup lookup : mPendingLookups) {
+            if (lookup.key.equals(key)) {
+                lookup.overtaken = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Derives the name of a contact and caches it, but only while that contact is the cached one
+     * and the key has no name yet. A cached name is replaced by updateName alone, which also
+     * tells the subscribers.
+     */
+    private CharSequence resolveDisplayName(String key, OfficialAccountDetail contact) {
+        CharSequence name = mContactDisplayName.getDisplayName(contact);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        synchronized (mCacheLock) {
+            if (mContactCache.get(key) == contact && TextUtils.isEmpty(mNameCache.get(key))) {
+                mNameCache.put(key, name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * One provider call in progress. The mark is read and written under mCacheLock.
+     */
+    private static class PendingLookup {
+        final String key;
+        boolean overtaken;
+
+        PendingLookup(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -123,9 +204,7 @@
                 try {
                     OfficialAccountDetail contact = doGetContact(key);
                     if (contact != null){
-                        CharSequence displayName = mContactDisplayName.getDisplayName(contact);
-                        if (!TextUtils.isEmpty(displayName))
-                            mNameCache.put(key, displayName);
+                        CharSequence displayName = resolveDisplayName(key, contact);
                         subscriber.onNext(NameValue.fromValue(displayName));
                     }
                 } catch (ContactProviderException e) {
@@ -172,8 +251,7 @@
         // Second tier: the name is derived from a cached contact and stored, with no I/O.
         OfficialAccountDetail contact = mContactCache.get(key);
         if (contact != null){
-            name = mContactDisplayName.getDisplayName(contact);
-            mNameCache.put(key, name);
+            name = resolveDisplayName(key, contact);
             return Observable.just(NameValue.fromValue(name));
         }
 
@@ -233,44 +311,63 @@
 
     protected void updateName(ContactCacheType type, String key, String name) {
 
-        // Names are tracked only for contacts already in the cache, and an empty new name is
-        // ignored.
-        if (mContactCache.get(key) == null || TextUtils.isEmpty(name)) {
+        // An empty new name is ignored.
+        if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        CharSequence oldName = mNameCache.get(key);
-        // An unchanged name is not published again, so subscribers of getKeepActionDisplayName see
-        // only real changes.
-        if (oldName != null && oldName.equals(name)) {
-            return;
-        }
-
-        mNameCache.put(key, name);
-        NameChageObj obj = new NameChageObj(type, key, name);
-        mNamePublishSubject.onNext(obj);
+        synchronized (mCacheLock) {
+            CharSequence oldName = mNameCache.get(key);
+            // Names are tracked for keys that either cache still holds. A name can outlive its
+            // contact, and getDisplayName would go on serving it.
+            if (oldName == null && mContactCache.get(key) == null) {
+                return;
+            }
+            // An unchanged name is not published again, so subscribers of getKeepActionDisplayName
+            // see only real changes.
+            if (oldName != null && oldName.equals(name)) {
+                return;
+            }
+            mNameCache.put(key, name);
+        }
+
+        // Subscribers run their own code, so they are told outside the lock.
+        mNamePublishSubject.onNext(new NameChageObj(type, key, name));
     }
 
     protected void updateContact(String key, OfficialAccountDetail contact) {
 
-        // Replaces an existing entry only; an account that was never looked up is not added here.
-        if (mContactCache.get(key) == null) {
-            return;
-        }
-
-        mContactCache.put(key, contact);
+        synchronized (mCacheLock) {
+            // Replaces an existing entry, or gets ahead of a lookup still in progress; an account
+            // that nobody has looked up is not added here.
+            boolean beingLookedUp = overtakeLookups(key);
+            if (mContactCache.get(key) == null && !beingLookedUp) {
+                return;
+            }
+            mContactCache.put(key, contact);
+        }
     }
 
     @Override
     public void remove(String key) {
-        mNameCache.remove(key);
-        mContactCache.remove(key);
+        // Also reached when an account is unsubscribed. A lookup in progress must not bring the
+        // entry back.
+        synchronized (mCacheLock) {
+            overtakeLookups(key);
+            mNameCache.remove(key);
+            mContactCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mCacheLock) {
+            for (PendingLookup lookup : mPendingLookups) {
+                lookup.overtaken = true;
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
     @Override
@@ -294,8 +391,9 @@
         if (account == null){
             return;
         }
-        // updateContact runs first. updateName also requires the contact to be cached, so a name
-        // is published only for accounts this cache already holds.
+        // updateContact runs first, so an account still being looked up is cached by the time
+        // updateName follows on the main thread. A name is published only for accounts whose
+        // contact or name this cache holds.
         updateContact(account.getUri() + "", account);
         // Drops the avatar cached for this account under the public-number entity.
         AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, account.getUri() + "");
